LocationRepository can build the path of a fingerprint file only if the caller already knows the floor id. Nothing in it tells a caller which floors of a downloaded bundle have fingerprint data, or whether one floor's json or csv file is present, although beacon data has such a check. Callers have to guess floor numbers and probe paths themselves. Let LocationRepository report a building's fingerprint floors in ascending order, each once, with no floors for a missing bundle, and answer the presence question per floor and format. Existing file paths must stay as they are.

Fingerprint files are the one kind of bundle data here that is keyed by floor as well as by building. Both getJsonFingerprintFile and getCsvFingerprintFile put the floor id into the file name, using the patterns "fingerprint_%d.json" and "fingerprint_%d.csv". That works in one direction only: given a floor, I get a path. Given a bundle, there is no way to get the floors.

The presence side has a similar gap. beaconDataExists takes a building id and returns whether the file from getBeaconsFile exists, so a caller never has to touch the File for beacons. For fingerprints, the caller has to fetch the File from the getter and call exists on it. Without a list of floors, the caller must also choose which numbers to try, and any fixed range is a guess that can miss a basement or a high floor.

I want two things that fit together. One is a list of the floors that have any fingerprint file, and the other is a check for a given floor in a given format. The list alone would not say whether floor 2 has json, csv or both, and the checks alone would still leave the caller guessing floor numbers. Two separate checks also match the two existing getters, and each can simply call exists on the File its getter returns, as beaconDataExists does.

For the list, the bundle directory itself is the best source. getBundleBase already returns that directory without a trailing separator, so I can pass it to ioHelper.getFile, as the path getters do with their own paths, and read the names with list. The alternative is to probe floor ids with the new checks, but that needs bounds that nothing in this class defines. Reading the floors out of the building's json data would tie this class to the content of a file, while its job is only the layout.

Turning a name back into a floor id is where mistakes could creep in. A separate regular expression would be a second description of the file name, next to the two format constants, and the two could drift apart. Instead, I take the text between the first underscore and the last dot, parse it with toIntOrNull, and then format the resulting number again with the same patterns. The name counts only if it equals one of the two results. The rule then becomes simple: a floor is listed exactly when one of the path getters would use a file with that name.

That comparison is the reason to move the formatting into two small private functions, one per format. The getters and the parser must build identical names, and sharing the functions guarantees it. The use of Locale.US moves along with them, so the floor number keeps its ASCII digits. The comment that explains this belongs beside the format call, so it moves too, and the comment on the constants has to name the new functions as the place where %d is filled.

Take building 7 with the files building.json, fingerprint_2.json, fingerprint_2.csv and fingerprint_-1.json in its bundle. Today a caller can ask for floor 2 and gets a path ending in fingerprint_2.json, but nothing says that floors 2 and -1 are the ones worth asking for. With the new list, building.json has no underscore, so its candidate text is empty and it is dropped. The other three names give 2, 2 and -1, and after distinct and sorted the result is -1, 2. For floor -1, the json check returns true and the csv check returns false.

A less tidy name shows why the comparison matters. fingerprint_02.json parses to 2, but formatting 2 gives fingerprint_2.json, so the names differ and the file is ignored. Without that step the list would claim floor 2, while getJsonFingerprintFile for floor 2 would point to a file that may not exist. The parse itself already rejects fingerprint_2.json.tmp: its candidate text is "2.json", which is not a number at all. A name such as other_2.json does parse, but it fails the comparison because its prefix is wrong.

A building that has not been downloaded has no directory, and File.list returns null in that case, as it does when the directory cannot be read. I turn null into an empty list, so the caller can loop over the result without a special case. This does mean that an unreadable directory looks the same as a bundle without fingerprints. I accept that, because exists also answers with a plain Boolean and gives no reason. Likewise, a directory that happens to be called fingerprint_2.json would be counted, just as exists would count it.

The order of File.list is not guaranteed, so sorting is needed for a stable result and not only for looks. Ascending numeric order also puts basements before the ground floor, which is probably what a floor list in any caller wants. A plain sort of the file names would place 10 before 2, which is why I sort the parsed integers.

LocationRepository implements Repository, and I keep the three new functions on the class without adding them to the interface. Code that holds a LocationRepository can use them at once, while code typed against Repository cannot reach them until they are declared there. Other implementations of that interface may exist, and that still has to be checked before declaring anything on it. The existing getters keep their signatures and return the same paths, because the formatting call inside the new functions is the one they use now.

A test should create a temporary root with one bundle and pin down the mixed case above: floors -1 and 2, each once and in that order. It should also cover a missing bundle, a bundle without fingerprint files, and the names fingerprint_02.json and fingerprint_2.json.tmp, all of which must add no floor. For the checks, a floor with only a csv file should give false for json and true for csv. Finally, comparing both getters' file names for floors 2 and -1 with literal strings protects the path layout.

@@ -7,7 +7,8 @@
 
 /**
  * Lays out each building's files as rootDir/bundles/<buildingId>/<name>; every path getter goes
- * through getBundleBase.
+ * through getBundleBase. Fingerprint files are kept per floor, so the floors that have one are
+ * found from the file names in the bundle.
  */
 internal class LocationRepository(private val rootDir: String) : Repository {
 
@@ -89,12 +90,10 @@
      * @return  The path of the fingerprint json data file
      */
     override fun getJsonFingerprintFile(buildingId: Long, floorId: Int): File {
-        // Locale.US keeps the floor number in ASCII digits whatever the device locale; floor 2
-        // gives "fingerprint_2.json" and floor -1 gives "fingerprint_-1.json".
-        val pathBuilder = StringBuilder()
-            .append(getBundleBase(buildingId))
-            .append(File.separator)
-            .append(String.format(Locale.US, FINGERPRINT_FLOOR_FILE_JSON, floorId))
+        val pathBuilder = StringBuilder()
+            .append(getBundleBase(buildingId))
+            .append(File.separator)
+            .append(getJsonFingerprintName(floorId))
         return ioHelper.getFile(pathBuilder.toString())
     }
 
@@ -109,7 +108,7 @@
         val pathBuilder = StringBuilder()
             .append(getBundleBase(buildingId))
             .append(File.separator)
-            .append(String.format(Locale.US, FINGERPRINT_FLOOR_FILE_CSV, floorId))
+            .append(getCsvFingerprintName(floorId))
         return ioHelper.getFile(pathBuilder.toString())
     }
 
@@ -165,6 +164,26 @@
     }
 
     /**
+     * Indicates whether or not the fingerprint json data is present for the provided floor
+     * @param   buildingId  The building ID
+     * @param   floorId     The floor
+     * @return  True if the fingerprint json data is present; False otherwise
+     */
+    fun jsonFingerprintDataExists(buildingId: Long, floorId: Int): Boolean {
+        return getJsonFingerprintFile(buildingId, floorId).exists()
+    }
+
+    /**
+     * Indicates whether or not the fingerprint csv data is present for the provided floor
+     * @param   buildingId  The building ID
+     * @param   floorId     The floor
+     * @return  True if the fingerprint csv data is present; False otherwise
+     */
+    fun csvFingerprintDataExists(buildingId: Long, floorId: Int): Boolean {
+        return getCsvFingerprintFile(buildingId, floorId).exists()
+    }
+
+    /**
      * Indicates whether or not the hardware profile data is present
      * @param   buildingId  The building ID
      * @return  True if the hardware profile data is present; False otherwise
@@ -188,6 +207,50 @@
     override fun getBundleBase(buildingId: Long): String {
         // No trailing separator is added; callers append File.separator before the file name.
         return base + File.separator + buildingId
+    }
+
+    /**
+     * Get the floors of the provided building that have a fingerprint data file, json or csv
+     * @param   buildingId  The building ID
+     * @return  The floor ids in ascending order, each one once; empty if the bundle is missing
+     */
+    fun getFingerprintFloors(buildingId: Long): List<Int> {
+        // list() returns null when the bundle directory is missing or cannot be read.
+        val names = ioHelper.getFile(getBundleBase(buildingId)).list() ?: return emptyList()
+        return names.mapNotNull { parseFingerprintFloor(it) }
+            .distinct()
+            .sorted()
+    }
+
+    // Private methods
+    /**
+     * Get the name of the fingerprint json data file for the provided floor (without path)
+     */
+    private fun getJsonFingerprintName(floorId: Int): String {
+        // Locale.US keeps the floor number in ASCII digits whatever the device locale; floor 2
+        // gives "fingerprint_2.json" and floor -1 gives "fingerprint_-1.json".
+        return String.format(Locale.US, FINGERPRINT_FLOOR_FILE_JSON, floorId)
+    }
+
+    /**
+     * Get the name of the fingerprint csv data file for the provided floor (without path)
+     */
+    private fun getCsvFingerprintName(floorId: Int): String {
+        return String.format(Locale.US, FINGERPRINT_FLOOR_FILE_CSV, floorId)
+    }
+
+    /**
+     * Read the floor id back from the name of a file in a bundle
+     * @param   name    The file name (without path)
+     * @return  The floor id; null if the name is not that of a fingerprint data file
+     */
+    private fun parseFingerprintFloor(name: String): Int? {
+        val floorId = name.substringAfter('_', "").substringBeforeLast('.', "").toIntOrNull()
+            ?: return null
+        // "fingerprint_02.json" also parses to 2, but the path getters never build that name.
+        return floorId.takeIf {
+            name == getJsonFingerprintName(it) || name == getCsvFingerprintName(it)
+        }
     }
 
     /**
@@ -199,7 +262,7 @@
         const val SEGMENTS_JSON = "segments.json"
         const val BEACONS_JSON = "beaconFloorMap.json"
         /**
-         * %d is filled with the floor id by getJsonFingerprintFile and getCsvFingerprintFile.
+         * %d is filled with the floor id by getJsonFingerprintName and getCsvFingerprintName.
          */
         const val FINGERPRINT_FLOOR_FILE_JSON = "fingerprint_%d." + "json"
         const val FINGERPRINT_FLOOR_FILE_CSV = "fingerprint_%d." + "csv"
